The coupon-code lookup that starts from a tap only knows the code it was given when the tap handler was built. If a customer types or corrects a code afterwards, the tap still asks for the old text unless the screen builds a new handler each time. Let a screen hand over the text field instead, so that the lookup uses what the field holds at the moment of the tap, ignoring surrounding spaces. If the field is blank, the tap should do nothing and leave the current selection alone. Handlers built with a fixed code must behave as they do now.

The lookup branch of onClick casts argument to String and passes it to getCouponCodeCustomer. That string is whatever the constructor stored, so the code is settled when the listener is built and not when the view is tapped. For a coupon picked from a list that is fine, because the code cannot change underneath the listener. For a code that a customer types, it is the wrong moment.

A concrete case shows it. Suppose a screen builds the listener while the field is empty, so the stored string is empty, and the customer then types SAVE10 and taps. Today the branch shows the loading panel, clears both id lists, replaces the giveaway and code lists, and asks the view model for an empty code. The typed text plays no part. The only way round it is for the screen to build and attach a fresh listener whenever the text changes, which is easy to forget.

What I want is a listener that keeps the field and reads it on tap. The class already pairs a type code with an owner and an argument held as Object, so this fits as one more pairing: code 4, with a CouponFragment as owner and a TextView as argument. Taking TextView and not EditText costs nothing and accepts both, since only getText is needed. With that in place, the same customer typing SAVE10 gets a lookup for SAVE10, however long before the tap the listener was built.

I considered passing a function that returns the code, since the class already works with Kotlin function types. It would be more flexible, but every screen would then have to decide for itself about spaces and blank text, and the need here is precisely a text field. I also considered turning the fixed string into something evaluated late inside the existing constructor. That would change what the public argument field holds for type 3, and other code may read it, so I leave that constructor and its type alone.

Reading live text brings in input that a fixed code probably never has: stray spaces and nothing at all. I trim the text, so a field holding SAVE10 with a trailing space asks for SAVE10. If nothing remains after trimming, the tap does nothing. Starting the lookup would wipe the coupons the customer has already selected and send a request that cannot match anything. I also leave the keyboard open in that case, because the customer most likely still wants to type.

The blank check belongs only to the new case. A listener built with a fixed empty string starts a lookup today, and it should go on doing so; I have no reason to think anyone depends on it, but changing it is not what is being asked for. The same goes for trimming: a fixed code is passed on exactly as it was given.

Both cases need the same sequence once they have a code: show the panel, empty the selection, make the request, hide the keyboard. Copying those steps into a second case would let the two drift apart, and the order matters, since a null id list has to throw before the request goes out. So I move the sequence into a private static method that takes the fragment and the code, and let both cases call it. The statements keep their order and the comments travel with them, because they explain that order. The default branch then only does its two casts and the call.

The new code has to have its own case, because default takes every code without a case of its own; without it, code 4 would land there and fail on the cast to String. The class comment also needs correcting. It says that any code other than 0, 1 and 2 comes from the CouponFragment constructor as 3, which stops being true once there are two such constructors, so it should describe code 4 and say which constructor supplies 3.

One compatibility point concerns overloads. A call that passes a CouponFragment and a bare null literal would become ambiguous between String and TextView. A null code makes no sense for a lookup, so I doubt that such a call exists, but a full build will settle it. A call with a String-typed argument still resolves to the existing constructor, and one with an EditText resolves to the new one.

Tests should pin the timing first: build the listener with an empty field, set the text to SAVE10, tap, and expect the view model to be asked for SAVE10. Then set the text to a different code on the same listener and tap again, expecting the new one. A field with surrounding spaces should give the trimmed code. A field of only spaces should leave both id lists as they were and make no request. Finally, a listener built with a fixed string should still clear the lists and pass that string through untouched, even if it is empty.

@@ -3,15 +3,17 @@
  * fixed type code, the object that owns the tap and the item it concerns. onClick switches on that
  * code and casts both back to act on them. Codes 0 and 1 hand a coupon's title and description to
  * the owning adapter's onCouponClick callback, and code 2 opens the order status screen for an
- * order id. Any other code, which the CouponFragment constructor supplies as 3, starts a
- * coupon-code lookup. Owner and argument are held as Object, so each code must be paired with
- * exactly the classes its case casts to.
+ * order id. Code 4 starts a coupon-code lookup for the text a field holds when the view is tapped.
+ * Any other code, which the constructor taking a CouponFragment and a String supplies as 3, starts
+ * the same lookup for a code fixed when the listener was built. Owner and argument are held as
+ * Object, so each code must be paired with exactly the classes its case casts to.
  */
 package adapter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pellano.food.utils.AndroidExtensionsKt;
 import com.module.domain.model.coupon.CouponData;
@@ -44,6 +46,16 @@
         this.argument = str;
     }
 
+    /**
+     * Looks up the code typed into codeField. The field is kept, not its text, so the lookup uses
+     * what it holds at the moment of the tap.
+     */
+    public ActionClickListener(CouponFragment couponCodeFragment, TextView codeField) {
+        this.type = 4;
+        this.owner = couponCodeFragment;
+        this.argument = codeField;
+    }
+
     public ActionClickListener(CouponAdapter2 couponAdapter2, CouponData couponData) {
         this.type = 0;
         this.owner = couponAdapter2;
@@ -60,6 +72,28 @@
         this.type = 2;
         this.owner = orderFragment;
         this.argument = str;
+    }
+
+    /** Clears the fragment's coupon selection and asks its view model for couponCode. */
+    private static void lookUpCouponCode(CouponFragment couponCodeFragment, String couponCode) {
+        CouponFragment.Companion companion2 = CouponFragment.Companion;
+        // The loading panel is shown and the selection state is reset before the view model is
+        // asked for the code. Both id lists are cleared in place, and the giveaway and code
+        // lists are replaced by new empty lists, so the lookup starts with nothing selected.
+        FrameLayout frameLayout = couponCodeFragment.getBinding().loadingPanel;
+        AndroidExtensionsKt.visible(frameLayout);
+        ArrayList<Integer> arrayList = couponCodeFragment.couponIdsSelected;
+        // A null couponIdsSelected or couponIdsToUse list throws here, before the view model
+        // request is made.
+        Objects.requireNonNull(arrayList);
+        arrayList.clear();
+        ArrayList<Integer> arrayList2 = couponCodeFragment.couponIdsToUse;
+        Objects.requireNonNull(arrayList2);
+        arrayList2.clear();
+        couponCodeFragment.giveawayList = new ArrayList<>();
+        couponCodeFragment.couponCodes = new ArrayList<>();
+        couponCodeFragment.getCouponViewModel().getCouponCodeCustomer(couponCode);
+        couponCodeFragment.hideKeyboard();
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,27 +135,16 @@
             bundle.putString("ischeck", "intent");
             orderFragment.loadFragmentWithBundleFadeAnime(new OrderStatusFragment(), bundle);
             return;
+        case 4:
+            String typedCode = ((TextView) this.argument).getText().toString().trim();
+            // A blank field leaves the current selection and the keyboard as they are, so the
+            // customer can go on typing.
+            if (!typedCode.isEmpty()) {
+                lookUpCouponCode((CouponFragment) this.owner, typedCode);
+            }
+            return;
         default:
-            CouponFragment couponCodeFragment = (CouponFragment) this.owner;
-            String couponCode = (String) this.argument;
-            CouponFragment.Companion companion2 = CouponFragment.Companion;
-            // The loading panel is shown and the selection state is reset before the view model is
-            // asked for the code. Both id lists are cleared in place, and the giveaway and code
-            // lists are replaced by new empty lists, so the lookup starts with nothing selected.
-            FrameLayout frameLayout = couponCodeFragment.getBinding().loadingPanel;
-            AndroidExtensionsKt.visible(frameLayout);
-            ArrayList<Integer> arrayList = couponCodeFragment.couponIdsSelected;
-            // A null couponIdsSelected or couponIdsToUse list throws here, before the view model
-            // request is made.
-            Objects.requireNonNull(arrayList);
-            arrayList.clear();
-            ArrayList<Integer> arrayList2 = couponCodeFragment.couponIdsToUse;
-            Objects.requireNonNull(arrayList2);
-            arrayList2.clear();
-            couponCodeFragment.giveawayList = new ArrayList<>();
-            couponCodeFragment.couponCodes = new ArrayList<>();
-            couponCodeFragment.getCouponViewModel().getCouponCodeCustomer(couponCode);
-            couponCodeFragment.hideKeyboard();
+            lookUpCouponCode((CouponFragment) this.owner, (String) this.argument);
             return;
         }
     }
